The Friend of Nature honor page only displays its text. A leader who wants to send the requirements to a parent or a group has to retype them or take a screenshot. Pressing and holding the honor body should offer the honor's title, year and requirements as plain text to whatever app the user picks. Everything else on the page should behave as it does now.

The page fills its text views from fixed string resources and stops there. The honor body receives `R.string.FriendofNature1` and nothing in these lines reacts when it is touched, so the requirements can be read but not passed on. That is a real gap for an honor page, because its text is exactly what a leader hands to other people. Everything needed for a message is already available as resources, so only a gesture and an outgoing intent are missing.

I attach a long-click listener to `honorText`. A toolbar or overflow item would be easier to discover, but it depends on the theme providing an action bar, which I would have to check, and it needs a label that probably has no string resource yet. Pressing and holding text is what people already try when they want to take it somewhere, and it needs no new resource or layout change. I choose a send intent over a direct clipboard copy because the aim is to get the text to somebody else, and the user can choose the receiving app.

The message is built from string resources rather than read back from the views, so it is plain text and needs no extra view references inside the listener. With today's lines, a long press on the body runs no code of this activity. With the new ones it opens a chooser headed by the honor title. The intent behind it has type `text/plain`, the title as subject, and a text that starts with the title followed by the year in parentheses, then a blank line, the `Requirements` label on its own line, and the full `FriendofNature1` body. If `Y2020` holds what its name suggests, the first line ends in "(2020)".

If no installed app accepts plain text, going through `Intent.createChooser` matters: the system chooser reports that itself, whereas starting the bare send intent could throw `ActivityNotFoundException`. The listener returns true so that the press counts as handled. That has one consequence to check: if the shared layout marks the body as selectable, this gesture would take the place of starting a selection there. An ordinary tap is not touched by the listener. `Adv_Sunbeam` opens this page with a plain intent carrying no extras, and that keeps working because the new code expects nothing from the incoming intent. The class comment gains a sentence about the gesture, since it otherwise describes what the page does.

A test should long-press the honor body and pin down that an `ACTION_CHOOSER` intent goes out wrapping an `ACTION_SEND` one, with the type, the subject, and a text containing all four strings in that order. A second check should confirm that a short tap on the body starts nothing.

@@ -2,13 +2,15 @@
  * Presents one honor page on the common honor layout. It sets the page's title, requirements
  * label, honor body and year from fixed string resources and uses a placeholder patch drawable for
  * the image. It then routes taps on five bottom-navigation items to their section activities. Each
- * tap starts a new activity and leaves this one in place beneath it.
+ * tap starts a new activity and leaves this one in place beneath it. A long press on the honor body
+ * offers the page's text to other apps.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,30 @@
         requirements.setText(R.string.Requirements);
         TextView honorText = findViewById(R.id.HonorText);
         honorText.setText(R.string.FriendofNature1);
+        // A long press on the honor body sends the title, year and requirements as plain text to an
+        // app the user picks.
+        honorText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String honorTitle = getString(R.string.FriendofNature);
+                String pageText = honorTitle
+                        + " (" + getString(R.string.Y2020) + ")"
+                        + "\n\n"
+                        + getString(R.string.Requirements)
+                        + "\n"
+                        + getString(R.string.FriendofNature1);
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, honorTitle);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, pageText);
+                // The chooser also covers the case where no installed app accepts plain text.
+                startActivity(Intent.createChooser(sendIntent, honorTitle));
+
+                // A true result marks the long press as handled.
+                return true;
+            }
+        });
         ImageView imageView = findViewById(R.id.imageView);
         // R.drawable.no_patch is shown instead of a honor-specific badge image.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.no_patch));
